When the door magnet is armed from the home-screen shortcut while the door is still open, the tip only confirms that defence is on. Nothing tells the user that the door they just armed is open, which is usually the thing they need to fix. The arm confirmation should mention an open door. Widgets that want the plain tip should be able to turn this off.

The shortcut maps the switch power state to the arm state. After a control action, showControlResult picks between bsvw_swipe_menu_defence and bsvw_swipe_menu_offence based only on the requested isOn. Separately, refreshDevPageUi asks the slave whether the door is open and sets the description to bsvw_comm_door_open or bsvw_comm_door_close. The two pieces of information never meet. Arming with the door open gives the same confirmation as arming with it closed, even though the red shape and alarm shadow chosen from isOpenDoor() show the app already treats an open door as the alarming case.

The fix is to make the arm tip include the door-open text when isOn is true and isOpenDoor() reports an open door. I want a short string for both the description and the tip, so I am pulling the open/close lookup out of refreshDevPageUi into a private helper, getDoorStateDesc. It goes through isOpenDoor(), which already does the instanceof check and returns false otherwise. Inside refreshDevPageUi the call sits within the DoorMagnetSlave branch, so the description it produces is the same as before.

I considered filling getStateDescTexts with the door text instead. It currently returns an empty array alongside an empty drawable array, and the base class probably pairs those two arrays. Returning texts without matching drawables could misalign them, so I am leaving that untouched. The "option" part is a protected isWarnDoorOpenOnArm() that returns true. A derived shortcut can override it to get the old plain defence tip. The default turns the warning on, because an armed-but-open door is the case the user most needs to hear about.

Edge cases. Disarming (isOn false) never appends anything, so the offence tip is unchanged. If mBaseDev is not a DoorMagnetSlave, isOpenDoor() is false and the tip is the plain defence string, as today. The door state is read when the tip is shown, so it reflects the slave's cached state at that moment. That is the same source refreshDevPageUi uses. showControlResult is probably called only after a successful ctrlPower, so the warning does not appear for failed arming. That is still worth checking in the base class. The separator is a plain ", " between the two resource strings. It needs no new resources.

Examples. Arming with the door open: today the tip is just the defence string. Afterwards it is the defence string, then ", ", then the bsvw_comm_door_open string. Arming with the door closed, or disarming in either door state: the tip stays exactly what it is now. A test should pin down these three cases. It should also check that overriding isWarnDoorOpenOnArm() to return false restores the defence-only tip while the door is open.

@@ -25,6 +25,14 @@
             return ((DoorMagnetSlave) mBaseDev).isDoorOpen();
         }
         return false;
+    }
+
+    /**
+     * Whether arming while the door is still open appends the door-open text to the control tip.
+     * Subclasses may return false to keep the plain defence tip.
+     */
+    protected boolean isWarnDoorOpenOnArm() {
+        return true;
     }
 
     @Override
@@ -100,15 +108,22 @@
             // After the base refresh, the battery level and door open or closed text are updated
             // from the slave.
             setDevBattery(((DoorMagnetSlave) mBaseDev).getBattery());
-            setDevDesc(ThemeManager.getString(((DoorMagnetSlave) mBaseDev).isDoorOpen() ? R.string.bsvw_comm_door_open
-                    : R.string.bsvw_comm_door_close));
+            setDevDesc(getDoorStateDesc());
         }
+    }
+
+    private String getDoorStateDesc() {
+        return ThemeManager.getString(isOpenDoor() ? R.string.bsvw_comm_door_open : R.string.bsvw_comm_door_close);
     }
 
     @Override
     protected void showControlResult(boolean isOn) {
         // The tip reflects the requested state isOn, showing either the defence or the offence
-        // string.
-        showShortMsgTips(ThemeManager.getString(isOn ? R.string.bsvw_swipe_menu_defence : R.string.bsvw_swipe_menu_offence));
+        // string. When arming with the door still open, the door-open text is appended as a warning.
+        String tip = ThemeManager.getString(isOn ? R.string.bsvw_swipe_menu_defence : R.string.bsvw_swipe_menu_offence);
+        if (isOn && isWarnDoorOpenOnArm() && isOpenDoor()) {
+            tip = tip + ", " + getDoorStateDesc();
+        }
+        showShortMsgTips(tip);
     }
 }
